The tracker test is looser than its claim. It never checks that the three events are stored before any upload. It refuses only once, so a tracker that lost or duplicated events on a second refusal would pass. It identifies the third event only by its value and not by its event id. It also stops once the store is empty, so a tracker that sent the same events again on the next upload would pass too. The test should pin each of these down, so that events are kept until accepted and then sent exactly once.

The test records three events: a click, the screen of the settings activity, and one explicit event. It then sets `reports.refusing`, uploads once, and checks that nothing arrived and that three rows remain. After that it lets the server accept, uploads again, and checks the three received events and an empty store. The `upload` helper calls `tracker.upload(context)`. It then idles the main looper and pushes two empty tasks through `tracker.executor`, because the upload task queues a report task behind it.

The gap is in what the assertions leave open. A single refused upload shows that one refusal keeps the events. It does not show that the tracker stays correct when refusals repeat, which is how a phone without a reachable server behaves.

Take a tracker that re-inserts the batch into `EventStore` when a report is refused, without removing the old rows. The current test sees three rows after the one refusal and passes. If the failure only appears once a batch is handled twice, it can show three after the first refusal and six after the second. A second refused upload, with the same two checks, catches it. Zero events must have arrived and `pendingEvents` must still be 3.

The end of the test has the mirror-image gap. `pendingEvents(context)` being 0 shows the rows are gone from the database. It says nothing about a tracker that still holds the last batch in memory and sends it again. Under the current lines, such a tracker ends with `reports.events.size()` at 3 and passes. If I run one more upload after the accepted one and require the size to stay at 3 and the store to stay empty, a re-sending tracker makes it 6 and fails.

The third event is checked only through `getString("value")` being "abc". The other two are identified by `event_id`. The explicit call passes "rw_gcm_reg_id" as its event name, and that is probably what the tracker reports as `event_id`. I will assert that as well, so that a mix-up between name and value cannot pass on the value alone.

There is also no check that the events are stored before any upload runs. The first count comes after a refused upload, so a tracker that only stored events while uploading would look the same. To count before an upload, the recording work has to have run first. That work may be posted to the main looper or the executor, just like the upload work. So I will split the waiting part of `upload` into its own helper, `drain`, and have `upload` call it after `tracker.upload(context)`. The test can then call `drain` right after recording and assert 0 received and 3 pending.

Draining before the first upload has a risk. If the tracker starts an upload of its own while events are recorded, it would now run before `refusing` is set, and the server would accept the events early. To keep every check meaningful, I will set `reports.refusing = true` before the activity is built, with a comment saying why. The refusing period then covers recording, the settling check and both refused uploads. It ends only where the test sets it to false, as it does today.

While moving the waiting code, I will add one more `shadowOf(Looper.getMainLooper()).idle()` after the two executor flushes. The report task probably reports back to the main thread when it finishes, for example to clear the stored rows. Without the extra idle, such a callback would be left pending when the caller counts rows. Idling an empty looper does nothing, so this cannot hide a failure. It only makes sure the assertions see finished work. The helper's comment describes the old order, so it has to be updated to name this last step. The file's header comment has to list the new guarantees as well.

I will not split the scenario into several test methods. `Tracker.getInstance()` is a singleton whose executor and state probably outlive one test, and the current single test sidesteps that. One longer sequence keeps the stages in a known order, and each stage's expectations build on the one before. Nothing is loosened: every original assertion stays with the same values, and `pendingEvents` keeps its limit of 100, still far above the 3 or 6 the new checks could see.

In full, the sequence becomes: refuse from the start, record, settle, then expect 0 received and 3 pending. Upload twice while refusing, each time expecting 0 and 3. Accept and expect the three events in order, with `event_id` values "UseDes", the activity class name and "rw_gcm_reg_id", and the value "abc" on the last, plus an empty store. Upload once more and expect the received count to stay at 3 and the store to stay empty.

@@ -1,8 +1,9 @@
 /*
- * Checks that Tracker keeps its events in EventStore until the report server accepts them: a
- * refused upload leaves all three events stored, and an accepted one sends them in order and
- * empties the store. Each test gets a fresh RailServer serving ReportSite, started before the test
- * and stopped after it.
+ * Checks that Tracker keeps its events in EventStore until the report server accepts them: the
+ * three events are stored before any upload, refused uploads (twice in a row) leave exactly those
+ * three stored without sending or duplicating them, and an accepted one sends them once, in order,
+ * and empties the store, so that a later upload sends nothing again. Each test gets a fresh
+ * RailServer serving ReportSite, started before the test and stopped after it.
  */
 package com.pririria.analytics;
 
@@ -46,6 +47,9 @@
     public void aScreensEventsStayUntilTheServerAcceptsThemAndAreThenDeleted() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Tracker tracker = Tracker.getInstance();
+        // ReportSite refuses from the start, so that no upload the tracker may start on its own
+        // while the events are recorded can carry them off before the checks below.
+        reports.refusing = true;
         // Setting up the menu, clicking the button and then pausing and stopping the menu records
         // two events, the click and the screen named after the activity class; the explicit event
         // below makes the third.
@@ -54,9 +58,16 @@
         menu.pause().stop();
         tracker.trackEventWithValue(context, "rw_gcm_reg_id", "abc");
 
+        // Once the recording work has run, all 3 events are stored and none has been sent.
+        drain(tracker);
+        assertEquals(0, reports.events.size());
+        assertEquals(3, pendingEvents(context));
+
         // While refusing is set, ReportSite turns the upload away, so nothing arrives and all 3
-        // events stay pending.
-        reports.refusing = true;
+        // events stay pending. A second refusal must neither lose them nor store them twice.
+        upload(tracker, context);
+        assertEquals(0, reports.events.size());
+        assertEquals(3, pendingEvents(context));
         upload(tracker, context);
         assertEquals(0, reports.events.size());
         assertEquals(3, pendingEvents(context));
@@ -66,20 +77,35 @@
         assertEquals(3, reports.events.size());
         assertEquals("UseDes", reports.events.get(0).getString("event_id"));
         assertEquals(SettingMenu.class.getName(), reports.events.get(1).getString("event_id"));
+        assertEquals("rw_gcm_reg_id", reports.events.get(2).getString("event_id"));
         assertEquals("abc", reports.events.get(2).getString("value"));
+        assertEquals(0, pendingEvents(context));
+
+        // Accepted events are gone for good: a further upload sends nothing new.
+        upload(tracker, context);
+        assertEquals(3, reports.events.size());
         assertEquals(0, pendingEvents(context));
     }
 
     /**
-     * Work is drained in order: the main looper first, then the executor twice, because each empty
-     * task only waits for what was queued before it.
+     * Starts an upload and waits for all the work it sets off.
      */
     private static void upload(Tracker tracker, Context context) throws Exception {
         tracker.upload(context);
+        drain(tracker);
+    }
+
+    /**
+     * Work is drained in order: the main looper first, then the executor twice, because each empty
+     * task only waits for what was queued before it, and then the main looper once more for
+     * anything those tasks posted back to it.
+     */
+    private static void drain(Tracker tracker) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // The upload task, then the report task it queues, run on the tracker's one thread.
         tracker.executor.submit(() -> { }).get();
         tracker.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
